The topic walk in the test helper claims to move through the screens the way a user does, each screen being built from the Intent the previous click started. Only the Forward chain honours that. Back, Up, Startseite, Uebersicht, the strategy row and the checks for missing buttons all run on fresh screens opened with an empty Intent. A screen that depends on what it was started with can therefore pass the Forward click and fail, or wrongly pass, the others. Every click and check in a topic walk should use a screen opened the way the walk reached it.

The helper's class comment promises that every click starts its target through an Intent and that the next screen is built from that Intent. In `thema` this holds for one path only. The variable `aktuell` is the screen returned by `klick`, which is opened from the started Intent, and the Forward click for step k is done on it. Everything else done to step k goes through the string overloads. `rand(schritt + "Activity", ...)`, `klick(schritt + "Activity", ...Back, ...)` and `ohne(schritt + "Activity", ...)` all end in `oeffne(screen)`, and that builds the screen from `new Intent()`.

So the Back button, the Startseite and Uebersicht buttons, and the check that Up or Forward is absent are tested on an instance the user could never reach. For P1, step 1, the Back click today runs on a P1Schritt1Activity started with an empty Intent. The walk itself reached that screen through the Intent that buttonP1Forward started on P1Activity. If a step screen reads anything from its Intent, such as an extra or the action, today's test checks a different screen from the one the walk shows. The Forward chain can be green while the other buttons on the same screen never saw real input.

The strategy row has the same gap, and it is worse there. `strategieSchritt` opens the Up screen with a real click from a fresh step screen. Only the Down click is done on that result, `oben`. Startseite, Uebersicht, Back and Forward along the row, and the absence checks for the first and last Up screen all run on `schritt + "UpActivity"` opened with an empty Intent. The Up screens are the ones most likely to carry state from their step, and those are exactly the ones the walk reaches least honestly.

There is one practical difficulty. `klick` makes the screen finish, so one instance cannot take several clicks: after Back, `von.isFinishing()` is already true and a second click would find nothing new to assert. The fix therefore cannot simply pass `aktuell` everywhere. What I need is a fresh instance of the same screen built from the same Intent, once for each click. Robolectric already hands the Intent to the activity, so `getIntent()` on the screen the walk reached gives the exact Intent that opened it, and `a.getClass()` gives its class. A small package-level helper, `nochmal(Activity)`, can rebuild the screen with `Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get()`. That uses only the Robolectric call the file already uses in `oeffne`.

I could instead have `klick` return the Intent alongside the screen, or keep a map from screen name to Intent. Both would change what `klick` returns, and the walk relies on `klick` returning the target screen, while the Startseite and Uebersicht tests also call it. Reading the Intent back from the activity leaves `klick` untouched and keeps a single source of truth. The screen the walk reached serves as a template and is never clicked itself.

With that helper, `thema` keeps `aktuell` as the template for step k. Every click on step k goes to `nochmal(aktuell)`: both rand buttons, Back, and the Forward that produces the next template. The absence checks take the template too. The entry screen has no preceding Intent in this walk. It is reached from Uebersicht, and that click is checked on its own elsewhere. So its template stays `oeffne(eingang)`, and its Forward click keeps using the string overload exactly as now.

`strategieSchritt` gets the step template as a parameter. The Up click is made on `nochmal` of it, and the result `oben` becomes the template for the Up screen. Down, both rand buttons, Back and Forward along the row, and the absence checks for Back at k equal to 1 and Forward at k equal to `schritte` are then all done on instances rebuilt from the Up Intent. The bounds stay as they are: Back along the row is clicked only when k is greater than 1, and Forward only when k is less than `schritte`.

`rand` is private, so I change it to take the template activity and click each of its two buttons on its own `nochmal` copy. It keeps the same button names and targets, Startseite and UebersichtActivity. `ohne` is package-level and may be used by other tests with a screen name. I keep the string overload and make it delegate to a new overload that takes an activity and checks a rebuilt copy. The assertion message was `screen + " hat " + button`. For a screen opened by name, `getClass().getSimpleName()` gives the same text, because the class name is the package prefix plus that name. So the message stays the same for existing callers.

For W1a with 9 steps, take step 9 today. The absence of buttonW1aSchritt9StrategieForward is checked on a W1aSchritt9UpActivity built from `new Intent()`. Afterwards it is checked on the instance rebuilt from the Intent that buttonW1aSchritt9Up started on the step 9 screen. That step 9 screen was itself built from the Forward Intent of step 8. For P4, step 3 has no strategy row. The check that buttonP4Schritt3Up is missing now runs on the screen reached through the Forward chain rather than on a blank one.

There are some edge cases. `nochmal` reuses the same Intent object for every copy. If a screen changed its own Intent, later copies would see that change. In practice the screens probably only read their Intent, and the same object is already what the system would deliver again, so I leave it shared rather than cloning it. The absence check used to work on the instance it opened itself. Now it works on a rebuilt copy, so a template that has already taken a click elsewhere does not matter. `findViewById` on an unfinished fresh instance behaves just as before.

Nothing else in the file has to change. `klick`, `oeffne` and `id` keep their signatures and behaviour. The class comment becomes true as written, and I extend the comment on `thema` so that it says each screen is clicked only on instances opened from the Intent that reached it. The `ThemenTest` calls pass the same topic, step count and strategy flag. The other callers use `oeffne` and `klick` unchanged. The stricter walk can now fail where it passed before, but only for screens that really misbehave when started the way the app starts them.

A good way to pin this down would be a screen that hides its Back button unless a particular extra is present. Today's walk would report it missing through a fresh instance, while the real path shows it. The reverse case also matters: a screen that shows Forward only when started without extras would wrongly pass today's absence check. Both cases should now be decided by the Intent the walk really produced.

@@ -31,6 +31,11 @@
         return oeffne(screen, new Intent());
     }
 
+    /** A fresh instance of the given screen, built from the same Intent that opened it. */
+    static Activity nochmal(Activity a) {
+        return Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get();
+    }
+
     /**
      * Clicks the button on a fresh instance of the screen; the screen must finish and the started
      * Intent must resolve, through the manifest, to the target. Returns the target screen.
@@ -54,61 +59,72 @@
 
     /** The screen has no such button: no id of that name, or none in its layout. */
     static void ohne(String screen, String button) {
-        Activity a = oeffne(screen);
+        ohne(oeffne(screen), button);
+    }
+
+    /** As above, on an instance opened from the same Intent as the given screen. */
+    static void ohne(Activity screen, String button) {
+        Activity a = nochmal(screen);
         int id = a.getResources().getIdentifier(button, "id", a.getPackageName());
-        assertTrue(screen + " hat " + button, id == 0 || a.findViewById(id) == null);
+        assertTrue(a.getClass().getSimpleName() + " hat " + button,
+                id == 0 || a.findViewById(id) == null);
     }
 
     /**
      * The whole walk through one topic: Forward from the entry screen to the last step, Back from
      * each step, and in a topic with a strategy row, Up, Down, Back and Forward along that row;
-     * Startseite and Uebersicht on every screen.
+     * Startseite and Uebersicht on every screen. Each step and each screen of the strategy row is
+     * clicked only on instances opened from the Intent by which the walk reached it.
      */
     static void thema(String thema, int schritte, boolean strategie) {
         String eingang = thema + "Activity";
-        rand(eingang, "button" + thema);
+        rand(oeffne(eingang), "button" + thema);
         Activity aktuell = klick(eingang, "button" + thema + "Forward", thema + "Schritt1Activity");
         for (int k = 1; k <= schritte; k++) {
             String schritt = thema + "Schritt" + k;
             String davor = k == 1 ? eingang : thema + "Schritt" + (k - 1) + "Activity";
-            rand(schritt + "Activity", "button" + schritt);
-            klick(schritt + "Activity", "button" + schritt + "Back", davor);
+            rand(aktuell, "button" + schritt);
+            klick(nochmal(aktuell), "button" + schritt + "Back", davor);
             if (strategie) {
-                strategieSchritt(thema, k, schritte);
+                strategieSchritt(aktuell, thema, k, schritte);
             } else {
-                ohne(schritt + "Activity", "button" + schritt + "Up");
+                ohne(aktuell, "button" + schritt + "Up");
             }
             if (k < schritte) {
-                aktuell = klick(aktuell, "button" + schritt + "Forward",
+                aktuell = klick(nochmal(aktuell), "button" + schritt + "Forward",
                         thema + "Schritt" + (k + 1) + "Activity");
             } else {
-                ohne(schritt + "Activity", "button" + schritt + "Forward");
+                ohne(aktuell, "button" + schritt + "Forward");
             }
         }
     }
 
-    private static void strategieSchritt(String thema, int k, int schritte) {
+    private static void strategieSchritt(Activity schrittScreen, String thema, int k, int schritte) {
         String schritt = thema + "Schritt" + k;
         String knopf = "button" + schritt + "Strategie";
-        Activity oben = klick(schritt + "Activity", "button" + schritt + "Up", schritt + "UpActivity");
-        klick(oben, knopf + "Down", schritt + "Activity");
-        rand(schritt + "UpActivity", knopf);
+        Activity oben = klick(nochmal(schrittScreen), "button" + schritt + "Up",
+                schritt + "UpActivity");
+        klick(nochmal(oben), knopf + "Down", schritt + "Activity");
+        rand(oben, knopf);
         if (k > 1) {
-            klick(schritt + "UpActivity", knopf + "Back", thema + "Schritt" + (k - 1) + "UpActivity");
+            klick(nochmal(oben), knopf + "Back", thema + "Schritt" + (k - 1) + "UpActivity");
         } else {
-            ohne(schritt + "UpActivity", knopf + "Back");
+            ohne(oben, knopf + "Back");
         }
         if (k < schritte) {
-            klick(schritt + "UpActivity", knopf + "Forward", thema + "Schritt" + (k + 1) + "UpActivity");
+            klick(nochmal(oben), knopf + "Forward", thema + "Schritt" + (k + 1) + "UpActivity");
         } else {
-            ohne(schritt + "UpActivity", knopf + "Forward");
+            ohne(oben, knopf + "Forward");
         }
     }
 
-    /** Startseite and Uebersicht, which every screen has. */
-    private static void rand(String screen, String knopf) {
-        klick(screen, knopf + "Startseite", "Startseite");
-        klick(screen, knopf + "Uebersicht", "UebersichtActivity");
+    /**
+     * Startseite and Uebersicht, which every screen has; each is clicked on an instance opened
+     * from the same Intent as the given screen.
+     */
+    private static void rand(Activity screen, String knopf) {
+        klick(nochmal(screen), knopf + "Startseite", "Startseite");
+        klick(nochmal(screen), knopf + "Uebersicht", "UebersichtActivity");
     }
 
     private static int id(Activity a, String name) {
